A local video carries an expected checksum from the ad response, but the asset does nothing with it: it is written to the database and never consulted again. Nothing can confirm that the bytes on disk are the bytes the server described, so a truncated or corrupted download looks the same as a good one. The asset should expose its expected checksum and say whether it is in a form that can be checked. It should also be able to confirm whether given file contents match it, accepting hex digests of common lengths in either case.

Today the checksum field has exactly two uses. appendColumns passes it to SqlUtils.append under the "checksum" key. toContentValues puts it into the ContentValues under the same key. That is the whole story for this field: no method reads it for any other purpose, and it has no accessor outside the package. isValid only asks videoFile.isValid(), and isComplete only asks videoFile.isComplete(). Neither of those looks at content, as far as this class can tell. The expected digest travels with every row and checks nothing.

The obvious place for a content check is the video file itself, but this class cannot reach the bytes. Its only handles on the file are path, size, getUrl(), isCached(), isComplete(), isValid(), deleteFile(), appendColumns() and putValues(). According to the class's own comment, path holds the response URL for videos built from a response, not a location on disk. Guessing where the cached file sits would tie this class to the storage layout of another one. So I let the caller, who already knows where the file is, hand over an InputStream. The asset reads it to the end, digests it, and compares the result with the stored checksum. The caller keeps ownership of opening and closing the stream, which fits the usual Java convention and keeps this class free of file handling.

The next question is which digest to compute. Nothing here names an algorithm, and I do not want to assume one. A hex digest's length identifies the common algorithms unambiguously: 32 hex characters for MD5, 40 for SHA-1 and 64 for SHA-256. I pick the algorithm from the trimmed length of the stored value, and only after confirming every character is a hex digit. I test for hex by explicit ranges rather than Character.digit, because that method also accepts non-ASCII digits, and those can never match a digest rendered in ASCII. Anything that is null, empty, the wrong length or not pure hex gives no algorithm.

Callers need to know ahead of time whether a check is possible, so I add hasVerifiableChecksum(). It is simply "an algorithm can be chosen for the stored value". Next to it goes getChecksum(), a plain public reader. The field itself stays package-private so that LocalVideoDao keeps assigning it exactly as it does now.

verifyChecksum returns false when no verifiable checksum exists, and it does so without touching the stream. I considered returning true in that case so a downloader could call it blindly. But "verified" should never mean "there was nothing to verify", and a caller that wants to tolerate missing checksums can ask hasVerifiableChecksum() first. The Javadoc says this, so the meaning of false is clear.

MessageDigest.getInstance throws NoSuchAlgorithmException, a checked exception. MD5, SHA-1 and SHA-256 are standard on the platform, so this should not happen in practice. If it does, I treat it as "cannot verify" and return false rather than inventing a new failure path. IOException from reading the stream is a real caller concern, so the method declares it instead of swallowing it. A read failure is a different thing from a mismatch.

For the comparison I render the digest as lowercase hex and use equalsIgnoreCase against the trimmed stored value. That way upper-case and mixed-case checksums from the server both work. Crucially, I do not normalise the field itself. The stored column must keep exactly what it stores today, since saved rows and whatever else reads them may depend on it. Both column writers and every playback method stay untouched, and so do isValid, isReady and isCached. Existing callers see no difference unless they call the new methods.

Here is a worked example. The stored checksum is "D41D8CD98F00B204E9800998ECF8427E" and the stream is empty. Today there is no way to ask the question at all. With the new code, the trimmed value is 32 hex characters, so the algorithm is MD5. The digest of zero bytes renders as "d41d8cd98f00b204e9800998ecf8427e", equalsIgnoreCase matches, and the result is true. If the same stream carries one extra byte, the digest differs and the result is false. If the stored checksum is "abc", the length matches no algorithm. hasVerifiableChecksum() then returns false, and verifyChecksum returns false without reading a byte.

Reading uses an 8192-byte buffer and passes only the count returned by each read to digest.update. This matters for the final partial chunk and for streams that return short reads: the loop runs until read returns -1, never trusting the buffer length. The hex renderer uses a fixed lowercase digit table with two characters per byte. That keeps the output independent of locale, which a String.format-based approach would not guarantee as cheaply.

Documentation must follow. The header comment says every playback and file query passes on to videoFile, which is still true. I add a sentence explaining that the checksum can now be checked against contents the caller supplies, and why the caller supplies them. The class Javadoc gains a line about the checksum as well. I also need imports for IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

A test should pin down several cases. Each of the three lengths should verify correctly against a known digest of known bytes, including the empty input. Upper-case and surrounding-whitespace checksums should still match. A single changed byte should fail. Null, empty, odd-length and non-hex values should give hasVerifiableChecksum() false and verifyChecksum false, and the stream should be left unread. A reader that returns one byte at a time should produce the same result as a bulk reader. A throwing stream should propagate IOException rather than report a mismatch.

What is left for other code is wiring. Whatever finishes a download, probably somewhere around the download manager or LocalVideoDao, has to decide when to call this and what to do on a mismatch, for example by calling deleteFile(). That policy belongs with the code that owns the download, not with the asset. This class only answers the question of whether these bytes are the expected ones.

@@ -3,6 +3,8 @@
  * VideoFile. Both column writers add the base asset columns first, then the video file's columns,
  * then the checksum. Every playback and file query is passed on to videoFile, so it must be set
  * before any of these methods run; LocalVideoDao binds one when it creates each instance.
+ * The stored checksum can be checked against file contents with verifyChecksum. This class does
+ * not know where the cached bytes live, so the caller opens and supplies the stream.
  */
 package com.vungle.publisher.db.asset;
 
@@ -13,8 +15,14 @@
 import com.vungle.publisher.Playable;
 import com.vungle.publisher.SqlUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * Video asset stored in a local {@link VideoFile}.
+ * Video asset stored in a local {@link VideoFile}. Its expected checksum, when the ad response
+ * supplies one as an MD5, SHA-1 or SHA-256 hex digest, can be verified against the file contents.
  */
 public final class LocalVideo extends DbAsset implements Playable {
 
@@ -39,6 +47,21 @@
 	 *------------------*/
 	String checksum;	
 	
+	/**
+	 * Returns the expected checksum exactly as stored, or null if none was supplied.
+	 */
+	public final String getChecksum() {
+		return checksum;
+	}
+
+	/**
+	 * Returns true if the stored checksum is a hex digest whose length identifies a supported
+	 * algorithm, so that {@link #verifyChecksum(InputStream)} can check it.
+	 */
+	public final boolean hasVerifiableChecksum() {
+		return getDigestAlgorithm(checksum) != null;
+	}
+
 	@Override
 	protected final StringBuilder appendColumns() {
 		StringBuilder appendTo = super.appendColumns();
@@ -118,9 +141,74 @@
 		videoFile.deleteFile();
 	}
 
+	/**
+	 * Reads the stream to its end and compares its digest with the stored checksum, ignoring case
+	 * and surrounding whitespace. The caller opens and closes the stream. Returns false, without
+	 * reading, if there is no verifiable checksum; see {@link #hasVerifiableChecksum()}.
+	 */
+	public final boolean verifyChecksum(InputStream in) throws IOException {
+		String algorithm = getDigestAlgorithm(checksum);
+		if (algorithm == null) {
+			return false;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return checksum.trim().equalsIgnoreCase(toHex(digest.digest()));
+	}
+
 	@Override
 	public final boolean isValid() {
 		return videoFile.isValid();
 	}
+
+	/*-------------------*
+	 * Checksum helpers *
+	 *-------------------*/
+	private static final int BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static String getDigestAlgorithm(String checksum) {
+		if (checksum == null) {
+			return null;
+		}
+		String trimmed = checksum.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!isHexDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		switch (trimmed.length()) {
+			case 32:
+				return "MD5";
+			case 40:
+				return "SHA-1";
+			case 64:
+				return "SHA-256";
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			hex.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return hex.toString();
+	}
 	
 }
